Creating a training means calling a constructor with six booleans in a row after the number, mode and image. The class's own comment admits that swapping two of them still compiles. Nothing then signals the mistake: a training silently gets the wrong presentation or answer input, and may even be treated as learning mode. Give Training a way to be assembled where each flag is set by name and unnamed flags stay off. The existing constructor and setters must keep working unchanged for current code.

Today a Training is made through one constructor: number, mode, image, and then six booleans in this order: isIllustrated, isSpeaking, isTaskDigitDisplayed, isVoiceResponse, isButtons, isDrawable. Its javadoc already warns that the booleans are matched by position, so a wrong order compiles. The program builds its trainings this way. Calls look like new Training(id, Mode.getModeById(modeId), 0, true, true, false, and continue with more bare literals. At the call site nothing says which literal means what.

The cost of a swap is real, because the flags are not independent in how they are read. isLearningMode returns true only when isDrawable, isVoiceResponse and isButtons are all false. It ignores the three presentation flags. Suppose a caller wants an illustrated, spoken exercise answered with buttons. The intended arguments are true, true, false, false, true, false, which gives isButtons true and isLearningMode false. Now suppose the caller swaps the third and fifth booleans by mistake: true, true, true, false, false, false. That gives isTaskDigitDisplayed true and isButtons false, so isLearningMode turns true. The fragment would probably take its learning-mode branch instead of showing answer buttons. No compiler or runtime check catches this.

What I want is a named way to assemble a Training. Each flag is set by a method whose name says which flag it is, and any flag not mentioned stays off. The positional constructor has to stay, because the training list is built with it today and those calls must still compile and behave the same. The setters stay too; the setup code uses them to adjust an existing training.

I considered a few alternatives the code itself suggests. One is to replace the three answer-input booleans with a single enum. That would change what isButtons, isVoiceResponse and isDrawable return, and it would forbid combinations the current class allows. Nothing in this class says those three are mutually exclusive, so I leave that alone. Another is to construct with all flags false and then call the six setters. That is already possible, but it needs a temporary variable per training and leaves a half-configured object in view between calls. A third is more constructor overloads with fewer booleans. That only moves the positional problem around.

A static nested Builder, reached through a static builder(int number, Mode mode) method on Training, fits best. Number and mode are the two values every training has, and number is what the handwriting checks and the fragment key on, so they go in as required arguments. image and the six flags are optional, chained calls. The builder methods are named after the flags without the "is" and "set" prefixes: illustrated, speaking, taskDigitDisplayed, voiceResponse, buttons, drawable, and image. They read naturally in a chain, and each maps one-to-one onto a field and its setter.

The defaults need thought. In the builder the image starts at 0 and every flag starts false, which is just Java's default for the builder's fields. An image of 0 matches what the existing construction calls pass before the image is filled in later through setImage. All flags off means a training built with nothing but number and mode answers isLearningMode with true. I think that is the honest reading of "no answer input named". I state both defaults in the builder() javadoc so nobody has to guess.

build() delegates to the existing public constructor, passing the builder's fields in the constructor's order. The ordering problem is then solved in exactly one place that sits next to the parameter list, instead of at every call site. It also means any later change to the constructor is automatically picked up by the builder, rather than the two drifting apart. I don't add a second private constructor taking the builder. It would duplicate the field assignments for no gain.

The builder keeps number and mode final, since they are fixed by builder(). The remaining fields are mutable and each method returns this for chaining. Calling build() twice produces two independent Training objects with the same settings. The builder does not hold onto the result, and Training's own fields are copied by value because they are all primitives or an enum reference. Changing one training through its setters therefore does not affect the other, or later builds. I mention this in the Builder javadoc because the training list is probably filled in a loop, and reusing a builder there should be safe.

Edge cases: a null mode is accepted exactly as the constructor accepts it today. I add no check, because that would differ from the positional path and isn't what this task is about. The number can be any int, just as with the constructor. isHandWrittenWithExample and isHandWrittenWithHelp look number up in the TrainingUtils sets regardless of how the training was created, so a built training answers them the same as a constructed one with the same number. Setting a flag twice in a chain keeps the last value, which is what a caller would expect from named calls.

Comments need attention in three places. The class header says all fields can be changed through setters and describes the class. I extend it to mention builder(number, mode) and that flags left unnamed stay off. The constructor javadoc warns about positional booleans; it stays true, and I add that new code should prefer the builder. In the field declarations I separate the presentation flags from the answer-input flags with two short comments. The second says isLearningMode reads only those three, matching what isLearningMode's own javadoc already states. This makes the builder's method names easy to map back onto the two groups.

Nothing a current caller sees changes. The nine-argument constructor, every getter and setter, isLearningMode and the two handwriting checks keep their signatures and bodies. The fragment keeps reading isSpeaking, isTaskDigitDisplayed, isVoiceResponse, isIllustrated, isDrawable, isButtons and the handwriting checks exactly as before. The setup code keeps calling setIllustrated, setSpeaking, setTaskDigitDisplayed, setButtons, setVoiceResponse, setDrawable and setImage. Moving the existing trainings over to the builder is a separate step in TrainingUtils. This class only has to offer it.

For the example above, the builder form is Training.builder(id, mode).illustrated(true).speaking(true).buttons(true).build(). It yields isIllustrated true, isSpeaking true, isTaskDigitDisplayed false, isVoiceResponse false, isButtons true, isDrawable false and isLearningMode false, the same as the correctly ordered positional call. There is no order to get wrong. Writing .taskDigitDisplayed(true) instead of .buttons(true) is a visible mistake at the call site, not a silent one.

A second example: Training.builder(3, mode).build() gives image 0, all six flags false, and isLearningMode true. That is identical to new Training(3, mode, 0, false, false, false, false, false, false). isHandWrittenWithExample is true for both exactly when 3 is in HAND_WRITING_TRAINING_NUMBER.

A test should pin down several things. First, a default build gives image 0, all flags off and isLearningMode true. Second, each builder method sets only its own flag: build six trainings, each with one flag on, and check that the other five getters return false. Third, buttons(true), voiceResponse(true) or drawable(true) alone each make isLearningMode false, while illustrated, speaking and taskDigitDisplayed alone leave it true. Fourth, a built training equals field-by-field one made with the positional constructor and the same values. Fifth, two builds from one builder are separate objects, and changing one through a setter leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one training exercise: its number, its mode, an image resource, and flags
  * for how the task is shown and answered. All fields can be changed through setters after
- * construction. isLearningMode is derived from the three answer-input flags. The two handwriting
+ * construction. Instead of the positional constructor, a training can be assembled through
+ * builder(number, mode), which sets each flag by name and leaves every flag it is not told about
+ * off. isLearningMode is derived from the three answer-input flags. The two handwriting
  * checks test whether number is in sets held by TrainingUtils.
  */
 package com.brarilor.mobile.mathforkids.dao;
@@ -16,16 +18,21 @@
     private Mode mode;
 
     private int image;
+
+    // How the task is presented.
     private boolean isIllustrated;
     private boolean isSpeaking;
     private boolean isTaskDigitDisplayed;
+
+    // How the answer is given; isLearningMode reads only these three.
     private boolean isVoiceResponse;
     private boolean isButtons;
     private boolean isDrawable;
 
     /**
      * The six boolean arguments are matched by position, so passing two of them in the wrong order
-     * still compiles.
+     * still compiles. New code should prefer builder(number, mode), where each flag is set through
+     * a method named after it.
      */
     public Training(int number,
                     Mode mode,
@@ -48,6 +55,14 @@
         this.isDrawable = isDrawable;
     }
 
+    /**
+     * Starts a builder for a training with the given number and mode. The image starts at 0 and
+     * every flag starts off, so only the flags that should be on need to be named.
+     */
+    public static Builder builder(int number, Mode mode) {
+        return new Builder(number, mode);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -142,4 +157,67 @@
     public boolean isHandWrittenWithHelp() {
         return TrainingUtils.HAND_WRITING_WITH_HELP_TRAINING_NUMBER.contains(number);
     }
+
+    /**
+     * Collects the settings of a training by name instead of by position. Each call returns the
+     * same builder so calls can be chained, and build can be called more than once to get separate
+     * Training objects with the same settings.
+     */
+    public static final class Builder {
+        private final int number;
+        private final Mode mode;
+
+        private int image;
+        private boolean isIllustrated;
+        private boolean isSpeaking;
+        private boolean isTaskDigitDisplayed;
+        private boolean isVoiceResponse;
+        private boolean isButtons;
+        private boolean isDrawable;
+
+        private Builder(int number, Mode mode) {
+            this.number = number;
+            this.mode = mode;
+        }
+
+        public Builder image(int image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder illustrated(boolean illustrated) {
+            isIllustrated = illustrated;
+            return this;
+        }
+
+        public Builder speaking(boolean speaking) {
+            isSpeaking = speaking;
+            return this;
+        }
+
+        public Builder taskDigitDisplayed(boolean taskDigitDisplayed) {
+            isTaskDigitDisplayed = taskDigitDisplayed;
+            return this;
+        }
+
+        public Builder voiceResponse(boolean voiceResponse) {
+            isVoiceResponse = voiceResponse;
+            return this;
+        }
+
+        public Builder buttons(boolean buttons) {
+            isButtons = buttons;
+            return this;
+        }
+
+        public Builder drawable(boolean drawable) {
+            isDrawable = drawable;
+            return this;
+        }
+
+        public Training build() {
+            return new Training(number, mode, image, isIllustrated, isSpeaking, isTaskDigitDisplayed,
+                    isVoiceResponse, isButtons, isDrawable);
+        }
+    }
 }
